When a BeamDTO is written, a null in endDate, button or editButton normally disappears, because Moshi writers drop nulls by default. On reading, a missing key means "use the Kotlin default", while an explicit null means null. So a beam whose field was deliberately null can come back with the default instead.

Let whoever builds the adapter ask for nulls in these three fields to be written explicitly, whatever the writer's own setting. Nulls inside slots and products must still follow the writer. Adapters built as they are today must produce the same JSON as before.

toJson calls writer.name for every key and hands the value to the adapter for its type. For a null value that adapter normally ends in nullValue, and there the writer decides. With serializeNulls at false, which is Moshi's default, the writer discards the pending name together with the null, so neither reaches the output. The comment in toJson says as much: the decision is left to the writer.

That matters because the two directions of this adapter do not agree. The header comment describes a read side that records which of the three defaulted properties appeared and applies Kotlin defaults for the others. An absent key and an explicit null therefore mean different things on reading, yet a default writer turns the second into the first. How visible this is depends on the defaults that BeamDTO declares, which I still have to check. If endDate defaults to null, a round trip through this adapter hides the loss, although any other consumer of the JSON still cannot tell the two cases apart.

Take a BeamDTO with endDate null, visibleSaveConfigLuch true and visibleEditButton false, and a writer with serializeNulls at false. Today the output holds slots, then "button":true, "editButton":false and products, with no endDate key at all. With the option on, "endDate":null appears between slots and button, and the rest is identical. With the option off, the output is the same as today. If the writer already has serializeNulls at true, the null is written in every case, because the option only ever raises the setting and never lowers it.

Moshi already offers serializeNulls() on any JsonAdapter, and wrapping this adapter in it is the obvious alternative. However, that wrapper turns the setting on for the whole value, so nulls inside BeamSlotsDTO and every ProductDTO would be written too. Those types have their own adapters, and this one has no reason to change what they emit. The need here is limited to the three properties whose absence has a meaning of its own, so I prefer to raise the setting only while those three are written. They sit next to each other in toJson, so a single stretch covers them without changing the key order.

The setting belongs to the writer, which the caller owns and may go on using after this object. I therefore read the current value first and restore it in a finally block, so that an exception from the date adapter or the Boolean adapter does not leave the writer changed. Restoring the saved value, rather than assigning false, matters for callers who turned nulls on themselves. slots is written before the setting is raised and products after it is restored, so both see exactly what the caller chose.

The option fits best as a constructor parameter, keepDefaultedNulls, with a default of false, since it describes how an adapter instance writes and toJson has a fixed signature. A Kotlin default on its own is not enough, though. Moshi probably finds this class by name and calls the constructor that takes only a Moshi instance, and a defaulted parameter alone would not leave such a constructor in the bytecode. @JvmOverloads keeps it there, so both that lookup and existing Kotlin calls go on working with the option off.

Two comments need attention. The one at the top of toJson would become false once the option can override the writer, so it has to name the exception. The header should also mention the choice, because it is the summary people read first. Reading is not affected, and a null BeamDTO still throws before anything is written.

Tests should pin down the example above with the option off and on, using a default writer. A further case needs a null inside slots or a product, to show that it stays omitted while endDate is written. I would also check that writer.serializeNulls has its previous value afterwards, both after a normal write and after a Date adapter that throws. Finally, a reflective lookup of the constructor taking only Moshi should succeed, since losing it would only show up at run time.

@@ -4,7 +4,8 @@
  * records in a bitmask which of the three defaulted properties appeared. It then builds the object
  * either through the primary constructor or through a cached reflective constructor that applies
  * Kotlin defaults. slots and products are required, and an explicit null or an absence of either
- * one throws.
+ * one throws. toJson leaves the treatment of nulls to the writer, unless the adapter is built to
+ * keep the nulls of the three defaulted properties.
  */
 package ru.renrevo.data.models.beam
 
@@ -20,8 +21,17 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class BeamDTOJsonAdapter(
+/**
+ * With keepDefaultedNulls set, toJson writes a null endDate, button or editButton explicitly even
+ * if the writer drops nulls, so that reading the JSON back gives null and not the Kotlin default.
+ * Nulls inside slots and products still follow the writer.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class BeamDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val keepDefaultedNulls: Boolean = false,
 ) : JsonAdapter<BeamDTO>() {
 
     /**
@@ -140,8 +150,9 @@
     }
 
     override fun toJson(writer: JsonWriter, value: BeamDTO?) {
-        // Every key is written, even when a nullable field is null; whether that null reaches the
-        // output is left to the writer.
+        // Every key is written, even when a nullable field is null. Whether that null reaches the
+        // output is left to the writer, unless keepDefaultedNulls forces it for endDate, button
+        // and editButton.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
@@ -149,14 +160,23 @@
         writer.name("slots")
         beamSlotsDTOAdapter.toJson(writer, value.slots)
 
-        writer.name("endDate")
-        nullableDateAdapter.toJson(writer, value.endDate)
+        // The writer belongs to the caller, so its setting is restored even if an adapter throws.
+        val callerSerializeNulls = writer.serializeNulls
+        if (keepDefaultedNulls) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name("endDate")
+            nullableDateAdapter.toJson(writer, value.endDate)
 
-        writer.name("button")
-        nullableBooleanAdapter.toJson(writer, value.visibleSaveConfigLuch)
+            writer.name("button")
+            nullableBooleanAdapter.toJson(writer, value.visibleSaveConfigLuch)
 
-        writer.name("editButton")
-        nullableBooleanAdapter.toJson(writer, value.visibleEditButton)
+            writer.name("editButton")
+            nullableBooleanAdapter.toJson(writer, value.visibleEditButton)
+        } finally {
+            writer.serializeNulls = callerSerializeNulls
+        }
 
         writer.name("products")
         listOfProductDTOAdapter.toJson(writer, value.products)
